An agent's participation rules can only be built up by appending one rule at a time. Putting a rule ahead of others, adding a batch, swapping one rule or dropping one means fetching the raw list, which may be null, and changing it by hand. Order matters, since the same rules in another order make two agents unequal. Let callers do these things on the agent settings directly, with a replace or removal reporting whether the rule was found. A failed insert must not alter the rules, and adding nothing must change nothing. Existing ways of setting and appending rules keep working.

The bean supports exactly one operation on its rules beyond handing over a whole list: addParticipationRulesItem, which puts a single rule at the end. Everything else goes through getParticipationRules, which returns the field itself. That field is null until someone appends a rule or sets a list, so each caller that wants to insert or drop a rule has to deal with the null first and then work on a bare List.

This matters because position carries meaning here. The comparison in equals goes through Objects.equals on the two lists, and the comment beside it says that the same rules in a different order make two instances unequal. A class that treats order as part of its value should offer a way to choose the order, and appending alone only offers the order of arrival. HostGroupData and HostgroupProperties both accept lists of these beans, so one group can carry many agents whose rules need the same kind of handling.

The operations I want are inserting at a position, appending several rules, replacing one rule and removing one rule. They belong together because they cover what a caller would otherwise do by hand on the list. I leave out sorting and moving: nothing here suggests what a natural order of rules would be, and a move is a removal followed by an insert.

The two adding operations return this, as addParticipationRulesItem does, so they chain. Replace and remove return a boolean instead. For those two there is a real question of whether anything matched, and a fluent return would swallow the answer. Throwing on a missing rule seems too harsh, because a caller that removes a rule which is already gone has what it wants. A boolean lets each caller decide.

For the insert I prefer a separate name, insertParticipationRulesItem, over an overload of addParticipationRulesItem that takes an index. An overload would turn any existing method reference to addParticipationRulesItem into an inexact one, which can upset type inference in generic calls. For the same sort of reason I do not add a varargs form of participationRules: a call that passes a literal null would become ambiguous. New names avoid both.

Creating the list needs care. Today the append stores a new ArrayList in the field first and adds to it afterwards, which is harmless because adding to the end of a fresh ArrayList does not fail in ordinary use. An insert can fail on a bad position. If it followed the same sequence on a bean without rules, the exception would leave an empty list where there was null, and equals treats those two as different. So I want a small private helper, participationRulesOrNew, that returns the current list or a fresh one without touching the field, and each adding method stores the list only after the change has succeeded.

Take a bean that has no rules and an attempt to place rule A at position 1. The helper gives an empty ArrayList, its add(1, A) throws IndexOutOfBoundsException, and the assignment is never reached, so the field is still null. With position 0 the add succeeds and the field holds a list with just A. The single append moves to the same helper, and its result is what it is now: on a null field it ends with a one-element ArrayList, and on an existing list it adds to that very list.

Now a bean holding A and B, where C has to come first. Under the present lines addParticipationRulesItem(C) gives A, B, C, and the only ways to C, A, B are to fetch the list and change it by hand, as with add(0, C), or to hand over a whole list in that order. With the insert at position 0 the bean holds C, A, B. Replacing A by D after that gives C, D, B: the index of A is 1, and set puts D there without moving the neighbours. Removing A and appending D would give C, B, D instead, which is why replace deserves to be an operation of its own.

Appending several rules takes a Collection rather than a List, since all it needs is an iteration order, and it uses a wildcard so that a collection of a subtype fits as well. A likely source for the argument is another bean's getParticipationRules, which can be null, so null counts as nothing to add. An empty collection is treated the same way. In both cases the method returns before the helper is called, so a bean without rules keeps its null field and does not pick up an empty list merely because someone had nothing to contribute.

Removing the last rule raises the opposite question: should the field go back to null? I think not. Null most likely means that no rules were given, while an emptied list says that there are none, and how the receiving side reads the two still has to be checked. Going back to null would also silently detach the bean from a list the caller had supplied. The result is that a bean which gains a rule and then loses it is unequal to one that never had any, so the comment in equals should say so.

The sharing of lists stays as it is. Both participationRules and setParticipationRules assign the caller's list directly, so every new operation changes the caller's list too, exactly as appending does now. A defensive copy would make this tidier, but code that hands over a list and keeps filling it afterwards would stop working. The consequence is that an unmodifiable list, such as one from List.of, refuses an insert or a successful replace just as it refuses an append today. I widen the comment on the fluent method and give the setter one of its own, so the sharing is stated in both places.

Matching in replace and remove relies on indexOf and remove of the list, which means on equals of ParticipationRule. That class probably compares by value, as this one does, but it needs checking: if it compares by identity, callers would have to pass the same instance. When a rule occurs twice, only the first match is affected, which follows the usual List behaviour, and I state that in the method comments.

None of this should reach the JSON form. No field is added, and no new public method has a get, is or set prefix, so Jackson has no reason to see another property. The helper is private and carries no such prefix either. The class comment at the top speaks only of an add method, so it has to describe the wider set of operations. The getter's comment should mention that the result can be null, can be empty and is the list in use.

Tests should pin down the order after inserting at the start, in the middle and at a position equal to the size, and the exception for a negative position or one past the size, with getParticipationRules still null on a fresh bean. They should check that a null and an empty collection leave a fresh bean equal to another fresh one, and that several rules arrive in iteration order behind existing ones. For replace and remove they should cover a match, no match, no list at all and a duplicate rule, along with the empty list that remains after the last removal.

@@ -1,8 +1,9 @@
 /*
  * Carries one agent's hostgroup membership settings as a JSON-mapped bean: the agent's hostname,
  * an optional HostgroupAgentParticipation value and an optional list of ParticipationRule entries.
- * Each property has a getter, a setter and a fluent method returning this, and the rule list also
- * has an add method that creates the list on first use. Bean validation requires host and cascades
+ * Each property has a getter, a setter and a fluent method returning this. The rule list can also
+ * be edited in place: rules are appended one or several at a time, inserted at a position, replaced
+ * or removed, and the list is created when the first rule goes in. Bean validation requires host and cascades
  * into the participation value and into each rule.
  */
 package io.swagger.model;
@@ -19,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +86,8 @@
   }
 
   /**
-   * Stores the caller's list as is, so addParticipationRulesItem later appends to that same list.
+   * Stores the caller's list as is, so the methods that add, insert, replace or remove rules later
+   * change that same list.
    */
   public AgentInGroupParams participationRules(List<ParticipationRule> participationRules) {
     this.participationRules = participationRules;
@@ -92,17 +95,52 @@
   }
 
   public AgentInGroupParams addParticipationRulesItem(ParticipationRule participationRulesItem) {
-    // The first add replaces the null field with a new ArrayList. The list exists only once a rule
-    // is added or a list is set.
-    if (this.participationRules == null) {
-      this.participationRules = new ArrayList<>();
-    }
-    this.participationRules.add(participationRulesItem);
-    return this;
+    List<ParticipationRule> rules = participationRulesOrNew();
+    rules.add(participationRulesItem);
+    this.participationRules = rules;
+    return this;
+  }
+
+  /**
+   * Appends all given rules in the iteration order of the collection. Null or an empty collection
+   * changes nothing, so a bean without a rule list stays without one.
+   */
+  public AgentInGroupParams addParticipationRules(Collection<? extends ParticipationRule> additionalRules) {
+    if (additionalRules == null || additionalRules.isEmpty()) {
+      return this;
+    }
+    List<ParticipationRule> rules = participationRulesOrNew();
+    rules.addAll(additionalRules);
+    this.participationRules = rules;
+    return this;
+  }
+
+  /**
+   * Inserts a rule at the given zero-based position and moves the rules from there on one place
+   * back. A position equal to the number of rules appends.
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   *         rules; the rules are then left as they were
+   */
+  public AgentInGroupParams insertParticipationRulesItem(int index, ParticipationRule participationRulesItem) {
+    List<ParticipationRule> rules = participationRulesOrNew();
+    rules.add(index, participationRulesItem);
+    // Stored only now, so a rejected position does not turn a null field into an empty list.
+    this.participationRules = rules;
+    return this;
+  }
+
+  /**
+   * Returns the current list, or a new empty one when there is none yet. The field is left alone:
+   * the calling method stores the list once its change has gone through.
+   */
+  private List<ParticipationRule> participationRulesOrNew() {
+    return this.participationRules == null ? new ArrayList<>() : this.participationRules;
   }
 
    /**
    * The host condition. HIDDEN.
+   * Null as long as no rule is added and no list is set. Otherwise this is the list in use, not a
+   * copy, and it may be empty.
    * @return participationRules
   **/
   @ApiModelProperty(value = "The host condition. HIDDEN.")
@@ -111,8 +149,38 @@
     return participationRules;
   }
 
+  /**
+   * Stores the caller's list as is, like the fluent participationRules method.
+   */
   public void setParticipationRules(List<ParticipationRule> participationRules) {
     this.participationRules = participationRules;
+  }
+
+  /**
+   * Puts another rule in the place of the first one that equals the given rule. All other rules
+   * keep their position.
+   * @return true if a rule was replaced, false if no rule equals the given one
+   */
+  public boolean replaceParticipationRulesItem(ParticipationRule participationRulesItem, ParticipationRule replacement) {
+    if (this.participationRules == null) {
+      return false;
+    }
+    int index = this.participationRules.indexOf(participationRulesItem);
+    if (index < 0) {
+      return false;
+    }
+    this.participationRules.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Removes the first rule that equals the given one.
+   * @return true if a rule was removed, false if no rule equals the given one
+   */
+  public boolean removeParticipationRulesItem(ParticipationRule participationRulesItem) {
+    // An emptied list stays in place instead of going back to null, so a bean whose rules were all
+    // removed can be told from one that was never given any.
+    return this.participationRules != null && this.participationRules.remove(participationRulesItem);
   }
 
 
@@ -127,7 +195,8 @@
     }
     AgentInGroupParams agentInGroupParams = (AgentInGroupParams) o;
     // Rules compare in order. The same rules in a different order, or an empty list against null,
-    // make two instances unequal.
+    // make two instances unequal. Removing the last rule leaves an empty list, so the instance then
+    // differs from one that never had rules.
     return Objects.equals(this.host, agentInGroupParams.host) &&
         Objects.equals(this.hostgroupAgentParticipation, agentInGroupParams.hostgroupAgentParticipation) &&
         Objects.equals(this.participationRules, agentInGroupParams.participationRules);
